Recycled rows in the RAM policy list can keep state from a policy they no longer show. If an item is null, the row keeps the previous policy's name, description, count and more button. If binding fails partway, the row can show the new policy's name while its more button, left from the earlier Custom policy, still deletes that earlier policy. Every row should show only its own policy. The more button should appear, and offer delete, only for the Custom policy the row displays, so a user can never delete a policy other than the one they see.

Today getView recycles a row by taking the ItemViewHolder from the view's tag and then writes the new policy's values over the old ones. All the state it changes is written only on the happy path, inside `if (policy != null)` and inside the try block. Nothing is cleared first. So whatever an earlier bind left on the view stays there whenever the current bind stops short.

There are two ways a bind stops short. The first is a null element in mList. The `policy != null` check skips all the setters, so the recycled row keeps the earlier policy's texts, the more button's visibility and its click listener. The second is an exception partway through. The catch block only prints and logs, and its own comment says the row may be "partly filled".

The click listener makes this more than cosmetic. For a Custom policy the code sets an anonymous listener that captures the final `policy` local, and that listener reaches showDeleteConfirmDialog and then deletePolicy for exactly that captured object. For other types the code hides the button but leaves the old listener in place. That is harmless only while the button stays hidden, and it does stay hidden only when the bind reaches that else branch.

A concrete case: a row first shows Custom policy "A", with the button visible and a listener for A. It is then recycled for a System policy "B". nameView is set to "B", commentView to B's description, and then building the attach-count text throws, for example from getString. The else branch that hides the button never runs. The user now sees B's name next to a visible more button, and confirming delete sends DeletePolicy for "A". In the null case, the same recycled row shows "A" in full, with a working delete for A, at a position that holds no policy at all.

I want every bind to start from a blank row. The holder gets a reset step that empties the three text views, hides the more button and unbinds any policy. getView calls it right after getting the holder and before the try block. After that, a null item yields an empty row with no button. A failed bind yields at most the texts set before the failure, and none of them comes from another policy.

The listener also needs to change. A fresh closure per bind is the reason a stale listener can outlive its row. Instead, the holder remembers the policy it currently offers actions for, in a public `policy` field. Its constructor installs a single click listener on moreView that reads that field at click time and does nothing when it is null. getView then only sets the field and shows the button, and only in the Custom branch. This way a row's listener can never refer to anything other than what the current bind stored, and a reset clears both the button and the target together.

I considered a smaller fix: keep the per-bind closure and hide the button in the null case and in the catch block. That still leaves the old listener attached to a view that might become visible again through some other path, and it spreads the clean-up over three branches. Resetting in one place before the bind, with the listener reading the bound policy, covers the null case, the exception case and the non-Custom case the same way.

The action-sheet code that lived inside the old listener moves into its own method on the adapter. It takes the policy to act on and keeps the one-entry sheet with delete at index 0, the same COLOR_WRAN colour and the same switch that calls showDeleteConfirmDialog. Because ItemViewHolder is a non-static inner class, its listener can call that method directly. Nothing in the confirmation dialog or in deletePolicy changes. The toasts, the "ram_delete_policy_success" bus message and the "policy_" bundle key all stay as they are, so receivers of that message are unaffected.

I keep the catch block defensive as well. If an exception occurred after the Custom branch bound the policy, for instance from setVisibility, I do not want a half-bound row to offer delete. So the catch also sets the holder's policy to null and hides moreView before logging. The logItemViewResult(false) call and printStackTrace remain as they are. I also update the catch comment: the row may still be partly filled, but its more button is hidden and unbound.

Edge cases: the Custom check still uses equalsIgnoreCase, so "custom" and "CUSTOM" still get the button. A null policyType still fails the check, so the button stays hidden. A Custom policy with a null policyName is still bound and can still be deleted, exactly as before; that is outside this fix. The reset sets empty strings rather than leaving old text, so a row whose policy has null fields shows blanks or whatever setText does with null, never another policy's values.

Callers construct the adapter with an Activity and use it as a list adapter, including as the type parameter of the list fragment's get-more callback. The constructor, the public inflater and dialog fields, deletePolicy and showDeleteConfirmDialog keep their signatures. ItemViewHolder gains a field and a method but keeps its constructor, so nothing that compiles against the class today breaks.

Under the new lines, the earlier example plays out differently. The recycled row for "B" is reset first, so the button is hidden and no policy is bound. nameView becomes "B", commentView takes B's description, and then the exception hits. The catch keeps the button hidden, and the row shows only B's name and description with nothing to click. For the null element, the row shows empty texts and no button, where today it shows all of "A" with a live delete.

A test should pin down three things. First, after binding a Custom policy into a view and then binding null into the same view, all texts are empty, moreView is GONE and the holder's policy is null. Second, after binding Custom "A" and then a System policy into the same view, the button is GONE and the holder's policy is null. Third, after rebinding a recycled view from Custom "A" to Custom "C", clicking the button opens the sheet for "C", and choosing delete formats the confirmation with C's name.

@@ -45,19 +45,47 @@
 
     /**
      * Holds a row's views so that recycled rows skip findViewById; it is stored as the row view's
-     * tag.
+     * tag. It also remembers the policy the row currently offers actions for, so the more button
+     * always acts on the policy the row shows and never on one bound to the view earlier.
      */
     public class ItemViewHolder {
         public TextView nameView;
         public TextView attachCountView;
         public TextView commentView;
         public ImageView moreView;
+        /**
+         * The Custom policy whose actions the more button offers, or null when the row offers none.
+         */
+        public RamAuthPolicy policy;
 
         public ItemViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name);
             attachCountView = (TextView) view.findViewById(R.id.attach_count);
             commentView = (TextView) view.findViewById(R.id.comment);
             moreView = (ImageView) view.findViewById(R.id.more);
+            // The listener is set once per row view and reads the policy bound at click time, so a
+            // recycled row can never keep a listener for a policy it no longer shows.
+            moreView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (policy != null) {
+                        showPolicyActions(policy);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears everything an earlier binding left on a recycled row: the texts are emptied, the
+         * more button is hidden and no policy is bound.
+         */
+        public void reset() {
+            policy = null;
+            nameView.setText("");
+            attachCountView.setText("");
+            commentView.setText("");
+            moreView.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +127,10 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Every bind starts from an empty row, so nothing from a policy shown earlier in a recycled
+        // view survives a null item or a failed bind.
+        itemViewHolder.reset();
+
         try {
             final RamAuthPolicy policy = mList.get(position);
             if (policy != null) {
@@ -108,53 +140,55 @@
                 // in a colon followed by 3 reads label then "3".
                 itemViewHolder.attachCountView.setText(mContext.getString(R.string.ram_policy_acount)
                         + policy.attachmentCount);
-                // Matches "Custom" in any letter case. Every other type hides the button
-                // explicitly, because a recycled row may still show it from an earlier Custom
-                // policy.
+                // Matches "Custom" in any letter case. Only then is the policy bound to the row and
+                // the more button shown; every other type keeps the button hidden from the reset.
                 if ("Custom".equalsIgnoreCase(policy.policyType)) {
+                    itemViewHolder.policy = policy;
                     itemViewHolder.moreView.setVisibility(View.VISIBLE);
-                    itemViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Builds a one-entry list through an instance initializer; the delete
-                            // entry is at index 0, which the click handler below checks.
-                            ArrayList<UIActionSheet.ActionSheetItem> sheets = new ArrayList<UIActionSheet.ActionSheetItem>() {
-                                {
-                                    add(new UIActionSheet.ActionSheetItem(mContext
-                                            .getString(R.string.action_delete), UIActionSheet.COLOR_WRAN, 0));
-                                }
-                            };
-
-                            UIActionSheet actionSheet = AliyunUI.makeExtendActionSheet(mContext, null, sheets,
-                                    new UIActionSheet.ExtendMenuItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position, int itemPosition) {
-                                            // Only itemPosition 0, the delete entry, does
-                                            // anything; other positions fall through the switch.
-                                            switch (itemPosition) {
-                                            case 0:
-                                                showDeleteConfirmDialog(policy);
-                                                break;
-                                            }
-                                        }
-                                    });
-                            actionSheet.showMenu();
-                        }
-                    });
-                } else {
-                    itemViewHolder.moreView.setVisibility(View.GONE);
                 }
             }
 
         } catch (Exception e) {
-            // Any failure while binding is caught so the list keeps drawing; the row is still
-            // returned, possibly partly filled.
+            // Any failure while binding is caught so the list keeps drawing. The row is still
+            // returned, possibly with only some texts filled, but its more button is hidden and
+            // unbound so it cannot act on a policy the row does not fully show.
             e.printStackTrace();
+            itemViewHolder.policy = null;
+            itemViewHolder.moreView.setVisibility(View.GONE);
             logItemViewResult(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the action sheet for a Custom policy. Its only entry, delete at index 0, leads to the
+     * confirmation dialog for that policy.
+     */
+    public final void showPolicyActions(final RamAuthPolicy policy) {
+        // Builds a one-entry list through an instance initializer; the delete entry is at index 0,
+        // which the click handler below checks.
+        ArrayList<UIActionSheet.ActionSheetItem> sheets = new ArrayList<UIActionSheet.ActionSheetItem>() {
+            {
+                add(new UIActionSheet.ActionSheetItem(mContext
+                        .getString(R.string.action_delete), UIActionSheet.COLOR_WRAN, 0));
+            }
+        };
+
+        UIActionSheet actionSheet = AliyunUI.makeExtendActionSheet(mContext, null, sheets,
+                new UIActionSheet.ExtendMenuItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, int itemPosition) {
+                        // Only itemPosition 0, the delete entry, does anything; other positions
+                        // fall through the switch.
+                        switch (itemPosition) {
+                        case 0:
+                            showDeleteConfirmDialog(policy);
+                            break;
+                        }
+                    }
+                });
+        actionSheet.showMenu();
     }
 
     public final void deletePolicy(final RamAuthPolicy policy) {
